The bid history list cannot be refreshed well. Every row gets its own view type, so RecyclerView never reuses a row for another position and builds a new row for each entry scrolled into view. A long history therefore costs a full inflate and ButterKnife bind per row. There is also no way to give the adapter a fresh set of entries, for example after results come in, without the caller redrawing the whole list. Rows should be reused normally. The adapter should accept an updated set of bids and redraw only the rows that actually changed, keeping the caller's list in step.

The adapter keeps the caller's ArrayList by reference and indexes straight into it. The activity builds it with getApplicationContext() and its own biddingHistoryArrayList. So any refresh today means the caller mutating that list and then notifying the adapter itself. The caller probably does this with notifyDataSetChanged, because the adapter offers nothing finer. That rebinds every visible row and runs no item animations, even when only one bid's result has moved from "Pending" to a winning amount.

The recycling problem is separate and more basic. getItemViewType returns the position. RecyclerView pools recycled holders by view type, so a holder made for position 3 can only ever be reused for position 3. Scrolling through a history of a few hundred bids creates a few hundred holders. Each one inflates adapter_bidding_history, runs ButterKnife.bind and sets selected on three TextViews. Nothing is gained in return, because every row uses the same layout.

The comment above getItemViewType says plainly that this is what happens. I don't think it was a deliberate guard. The usual reason for this trick is to keep a holder from showing stale state from an earlier row. Here that protection is already provided elsewhere. Every branch of the result check in onBindViewHolder sets all three panel visibilities, and the seven text fields are set on every bind. tvBettingWon is only written in the won branch, but its panel is GONE in the other two, so stale text there is never visible. A single shared view type is therefore safe. I drop the override entirely so the default of zero applies, and the comment that described the old behaviour goes with it.

For refreshing I want a public method that takes the new entries and lets DiffUtil work out the changes. It lives in androidx.recyclerview.widget next to RecyclerView, so it adds no new dependency, only an import. The method copies the incoming list into a fresh ArrayList first. It then runs DiffUtil.calculateDiff against the current contents of biddingHistoryArrayList. Only after the diff is computed does it clear that same list, fill it from the copy and dispatch the result to the adapter.

The copy matters for one case. A caller might pass the very list the adapter already holds. Without a snapshot, clear() would empty both sides. With the copy, that call still works and simply finds nothing to change.

I considered having the adapter own a private copy of the list from the constructor onward, which is the more common DiffUtil setup. I decided against it because it would break what callers do today. The activity holds its own reference to biddingHistoryArrayList and very likely adds to it and then notifies. If the adapter copied the list at construction, those later changes would never show up.

Updating the shared list in place keeps the old way working unchanged. The new method is an extra path, not a replacement. After an update, the caller's reference still holds exactly what is on screen. The class header comment currently says changes appear only after the caller notifies. I amend it to mention the new path and the shared view type. The field comment now notes that the list may be rewritten in place.

Identity for DiffUtil comes from getId(), which is the bid id already shown in tvBidHistoryId. I don't want to assume its declared type. setText accepts several argument types, so the getter could return a String or a number. I therefore compare through a small static helper that treats two nulls as equal and otherwise calls equals. Boxed numbers and strings both compare correctly that way. I avoid java.util.Objects because it needs API 19, and I would rather not depend on the module's minSdk.

For areContentsTheSame I compare every getter onBindViewHolder reads: narration, bid-on, play-for, digit, amount, bid time and result. The id is excluded because areItemsTheSame already checked it. If a new field is ever bound, it has to be added here too, or a change to only that field will not redraw the row. I mention this in the callback's comment.

The callback is a private static nested class so it keeps no reference to the adapter or its Context. It reads only the two lists it is given. It can still call the outer class's private static helper.

getItemId still returns the position, and I leave that return value alone because changing it is not needed. Stable ids are never enabled here, so RecyclerView does not rely on it. DiffUtil matches rows by bid id, so moves are detected correctly without it. I rewrite its comment to say exactly that, so nobody turns on stable ids expecting them to be meaningful.

A worked example helps. Say the list holds two bids, id "11" with result "Pending" and id "12" with result "Pending", and fresh data arrives with "12" now carrying the result "500". Today, if the caller swaps the contents and calls notifyDataSetChanged, both rows rebind. Because the view types are 0 and 1, neither row could have reused the other's holder in the first place.

With the new method, DiffUtil pairs "11" with "11" and "12" with "12". It finds the contents of "11" equal and those of "12" different, and dispatches a single change at position 1. Only that row rebinds. It hides rl_pending, shows rl_won and sets tvBettingWon to "You Won Rs. 500". As a second example, passing a list with a new bid "13" first and the other two after yields one insertion at position 0. The existing rows slide down with an animation instead of being redrawn.

Some edge cases remain. An empty new list clears everything and dispatches removals. Two entries with null ids would both count as the same item, which is harmless but could produce a confusing move animation. Ids should not be null anyway. getResult() must still not be null at bind time. That condition is unchanged and stays documented where it already is.

DiffUtil runs on the calling thread. For bid histories of ordinary size that is acceptable. Very large lists would call for AsyncListDiffer, but that would force the adapter to own its list, which I have ruled out for the reasons above.

A test should pin down several things. getItemViewType is the same for every position. Updating with a changed result notifies only that position, and the caller's list afterwards equals the new entries. Updating with the adapter's own list leaves the contents intact. An inserted entry at the front is reported as an insertion at position 0, not as a full change.

@@ -3,7 +3,10 @@
  * the row layout, and DataHolder's constructor fills its view fields through ButterKnife.
  * onBindViewHolder then copies the entry's text into those views and picks one of three result
  * panels from the entry's result string. The list is kept by reference, so later changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. Alternatively the caller can hand a fresh set
+ * of entries to updateBiddingHistory, which rewrites the shared list in place and notifies only the
+ * rows that actually differ. All rows share one view type, so holders are recycled across
+ * positions.
  */
 package com.galvozo.center.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,18 +27,36 @@
 import com.galvozo.center.model.BiddingHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBiddingHistory extends RecyclerView.Adapter<AdapterBiddingHistory.DataHolder> {
 
     Context mContext;
     /**
      * Backs getItemCount and onBindViewHolder; adapter positions index straight into it.
+     * updateBiddingHistory rewrites it in place, so the caller's reference stays in step.
      */
     ArrayList<BiddingHistory> biddingHistoryArrayList;
 
     public AdapterBiddingHistory(Context mContext, ArrayList<BiddingHistory> biddingHistoryArrayList) {
         this.mContext = mContext;
         this.biddingHistoryArrayList = biddingHistoryArrayList;
+    }
+
+    /**
+     * Replaces the shown entries with newEntries and notifies only the rows that were inserted,
+     * removed, moved or changed. Entries are matched by getId(). The list passed to the
+     * constructor is cleared and refilled rather than swapped, so it keeps matching the screen.
+     * Passing that same list is allowed and changes nothing.
+     */
+    public void updateBiddingHistory(List<BiddingHistory> newEntries) {
+        // Snapshot first: newEntries may be biddingHistoryArrayList itself, which is cleared below.
+        ArrayList<BiddingHistory> incoming = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BiddingHistoryDiffCallback(biddingHistoryArrayList, incoming));
+        biddingHistoryArrayList.clear();
+        biddingHistoryArrayList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,15 +103,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an entry's id changes when rows before it are added or
-        // removed.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView then reuses a
-        // recycled holder only for the same position and creates a new holder for every other
-        // position.
+        // removed. Stable ids are not enabled, so RecyclerView does not rely on it;
+        // updateBiddingHistory matches rows by the entry's own id instead.
         return position;
     }
 
@@ -136,4 +151,52 @@
             tvBettingPending.setSelected(true);
         }
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of bidding history for updateBiddingHistory. Rows are the same item
+     * when their ids match, and the same content when every value onBindViewHolder shows matches;
+     * a field newly bound there has to be compared here as well.
+     */
+    private static class BiddingHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<BiddingHistory> oldEntries;
+        private final List<BiddingHistory> newEntries;
+
+        BiddingHistoryDiffCallback(List<BiddingHistory> oldEntries, List<BiddingHistory> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEntries.get(oldItemPosition).getId(),
+                    newEntries.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BiddingHistory oldEntry = oldEntries.get(oldItemPosition);
+            BiddingHistory newEntry = newEntries.get(newItemPosition);
+            return sameValue(oldEntry.getNarration(), newEntry.getNarration())
+                    && sameValue(oldEntry.getBidOn(), newEntry.getBidOn())
+                    && sameValue(oldEntry.getPlayFor(), newEntry.getPlayFor())
+                    && sameValue(oldEntry.getDigit(), newEntry.getDigit())
+                    && sameValue(oldEntry.getAmount(), newEntry.getAmount())
+                    && sameValue(oldEntry.getBidTime(), newEntry.getBidTime())
+                    && sameValue(oldEntry.getResult(), newEntry.getResult());
+        }
+    }
 }
